The review field behaves badly when the review it holds is longer than the character limit. Deleting a character does nothing, because the result is still over the limit and is rejected, so the user cannot cut the text down gradually. Long text also runs underneath the character counter, which hides the part the user needs to reach, and the counter can disagree with the text actually shown.

An over-limit review should be possible to shorten step by step but never to lengthen. The text should stay clear of the counter, and the counter should always match the displayed review.

The field displays `review.value`, and its `onValueChange` accepts a new text only when `text.length <= maxChar`. That check assumes the text already in the field is within the limit. `review` is a `MutableState` that the content only receives, so other code can put text of any length into it without passing through this callback. The likely source is a generated review, although I still have to check whether that path limits the length itself.

Once the field holds too much text, the check works against the user. Take `maxChar` as 500 and a review of 620 characters. One press of backspace proposes 619 characters, 619 is not at most 500, and the change is dropped. The field keeps showing 620 characters, and every further backspace fails in the same way. The only way out is a single change that removes at least 120 characters at once, which nobody would guess from a field that seems frozen.

The right rule is that an edit may not make an over-limit review longer, but may make it shorter. I therefore accept a text when it fits within `maxChar` or when it is shorter than the current `review.value`. With the same 620 characters, backspace now proposes 619, which is less than 620, so it is accepted and the user can continue down to 500 and below. For a review within the limit nothing changes: with 498 characters entered, pasting five proposes 503, which is neither at most 500 nor shorter than 498, so it is still dropped whole.

Trimming the incoming text to `maxChar` would be the obvious alternative, but I do not want it. The first backspace on the 620-character review would silently discard 119 further characters from the end, and the user should choose what goes. It would also change the paste behaviour, which the existing comment describes as deliberate. A replacement of equal length above the limit remains rejected, which is acceptable because it brings the review no closer to the limit.

The counter has a related weakness. It prints `textSize.intValue`, which this callback sets only when it accepts an edit. If `review` is filled from elsewhere and `textSize` is not updated with it, the counter describes an older text: it could read "0/500" beside 620 characters. Deriving the number from `review.value.length` removes that dependency and gives "620/500", then "619/500" after one deletion. I keep writing `textSize` on accepted edits, because the state is passed in and its owner may read it.

Being allowed to shorten the review helps little if its end cannot be seen. The text field is linked to the top, start and end of the parent but not to anything below it, while the counter sits in the bottom-end corner, so long text extends beneath the counter. Linking the bottom of the field to `counter.top` and setting its height to `Dimension.fillToConstraints` gives it exactly the space above the counter, and `BasicTextField` scrolls its content within a bounded height. One side effect is that a short review also gets the full-height field, so a tap on the empty area below the text focuses it, which is what users expect anyway.

I move the edit handling into a top-level function that returns the lambda, in the same way as `copyReviewAction`. The acceptance rule can then be exercised without rendering the screen. The order of updates stays the same: `review`, then `updateReview`, then `textSize`. An accepted text that is still above the limit does reach `updateReview`, and that is intended, because the view model should hold what the user sees. The constructor of `ReviewUsScreenRouteContent` is untouched, so `ReviewUsScreenRoute` keeps building it as it does today.

Tests should pin down the rule on both sides of the limit: 500 characters accepted, 501 typed from 500 rejected, 619 from 620 accepted, and 621 from 620 rejected. A rejected change must leave `review` and `textSize` alone and must not call `updateReview`. A UI check with a long review should confirm that the field ends above the counter and that the counter follows `review` when it is set from outside.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import coil.compose.AsyncImage
 import com.zalvovel.couponapp.R
 import com.zalvovel.couponapp.model.response.GetRestaurantDetailResponse
@@ -180,6 +181,27 @@
     val clip = android.content.ClipData.newPlainText("Copied Review", review.value)
     clipboard.setPrimaryClip(clip)
     Toast.makeText(context, copyMessage, Toast.LENGTH_SHORT).show()
+}
+
+/**
+ * Handles each edit of the review field. Text of at most maxChar characters is always accepted.
+ * Longer text is accepted only when it is shorter than the current review, so a review that is
+ * already over the limit can be cut down step by step but never grows. Any other change is dropped
+ * whole, not trimmed: with maxChar 500 and 498 characters entered, pasting five characters would
+ * give 503, so the field stays at 498. An accepted edit updates review, then the view model, then
+ * textSize.
+ */
+internal fun reviewChangeAction(
+    viewModel: TableBookingDetailViewModel,
+    review: MutableState<String>,
+    textSize: MutableIntState,
+    maxChar: Int
+): (String) -> Unit = { text ->
+    if (text.length <= maxChar || text.length < review.value.length) {
+        review.value = text
+        viewModel.updateReview(text)
+        textSize.intValue = text.length
+    }
 }
 
 /**
@@ -503,27 +525,18 @@
                     .clip(RoundedCornerShape(Dimens.ten))
                     .background(textFieldBackgroundColor)
             ) {
-                // reviewField and counter are the constraint references used to pin the text field
-                // to the top and the counter to the bottom-end corner.
+                // reviewField and counter are the constraint references used to pin the counter to
+                // the bottom-end corner and to give the text field the space above it, where a
+                // long review scrolls instead of running under the counter.
                 val (reviewField, counter) = createRefs()
                 BasicTextField(
                     value = review.value,
-                    onValueChange = { text ->
-                        // The review is limited to maxChar characters
-                        if (text.length <= maxChar) {
-                            // A change that would exceed maxChar is dropped whole, not trimmed.
-                            // For example, with maxChar 500 and 498 characters entered, pasting
-                            // five characters would give 503, so nothing changes and the field
-                            // stays at 498. An accepted edit updates the local state, then the
-                            // view model, then the counter.
-                            review.value = text
-                            viewModel.updateReview(text)
-                            textSize.intValue = text.length
-                        }
-                    },
+                    onValueChange = reviewChangeAction(viewModel, review, textSize, maxChar),
                     modifier = Modifier
                         .constrainAs(reviewField) {
+                            height = Dimension.fillToConstraints
                             top.linkTo(parent.top)
+                            bottom.linkTo(counter.top)
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         }
@@ -531,10 +544,11 @@
                         .padding(Dimens.ten)
                         .onFocusChanged { focus.value = it.isFocused }
                 )
-                // The counter shows the last accepted length over the limit, for example
-                // "498/500", and is anchored to the bottom-end corner of the field area.
+                // The counter shows the length of the displayed review over the limit, for example
+                // "498/500", even when the caller has replaced the text. It is anchored to the
+                // bottom-end corner of the field area.
                 LabelTextSMRegular(
-                    "${textSize.intValue}/$maxChar",
+                    "${review.value.length}/$maxChar",
                     textGrayColor,
                     Modifier
                         .constrainAs(counter) {
